When a save or load fails, the errors say almost nothing. "Load failed" does not say which store was read or why. "Store Failed" shows only two size figures, which are both 0 when serialisation breaks early. "openRecordStore has failed: " ends in an empty colon.

The failures also do damage. A flag write or read that fails leaves the shared record store open, and later calls then use the wrong store. A fresh or short save record half-overwrites the game state before the load gives up.

Errors should name the store and the cause. A failure should leave neither an open handle nor half-restored state.

Every public operation here goes through one static `recordStore` handle. `openRecordStore` reuses whatever handle is held and ignores the name it is given. `closeRecordStore` is the only place that clears the handle. This makes the class sensitive to any path that leaves the handle set. It also means the error messages are the only clue a caller gets when the sequence of open, work and close breaks.

Look first at `setValue` and `getValue`. Both call `openRecordStore`, then `setRecord` or `getRecord`, then `closeRecordStore`, with no protection between the steps. If `setRecord` throws, for example because the record ID does not exist, the close is skipped and the handle stays attached to the settings store. The next `storeGame` then calls `openRecordStore(saveStoreName)`. That call sees a non-null handle and writes the whole snapshot into the settings store's record 1. I wrap the work in both methods in try/finally so the close always runs. `getValue` only needs the `getRecord` call inside the try, since the flag is computed from the returned array after the store is closed. The comparison against `bytes[0]` and the length-1 rule stay as they are.

`closeRecordStore` has a hole of its own. It calls `recordStore.closeRecordStore()` first and nulls the field only afterwards. If the close throws, the field keeps pointing at a store that is half closed, and the next open by any name gets that store back. I copy the handle to a local, null the field, and then close the local. A failed close still throws to the caller, but the class no longer holds a stale handle. This is what makes the other clean-up paths safe, because each of them relies on `closeRecordStore` leaving the handle null.

`openRecordStore` catches a `RecordStoreException` while seeding a fresh store with its three one-byte records. It then calls `closeRecordStore()` and throws `IllegalArgumentException("openRecordStore has failed: ")`. Two things are wrong. The message drops the store name and the cause, leaving a colon with nothing after it. And if the close itself throws, that `RecordStoreException` escapes instead of the seeding error. I guard the close with its own catch, which is safe now that the handle is nulled either way. I keep the existing text as a prefix and append the store name and the cause in parentheses.

Several messages need the cause as text. `EOFException` from `readByte` and `NullPointerException` usually carry no message, so `getMessage()` alone would print "null". I add a small private helper that returns the message, or the class name when the message is null. It uses only `getMessage`, `getClass` and `getName`, which are available on the MIDP profile. I considered `toString()`. It would repeat "java.lang.IllegalArgumentException:" in front of the detail messages this class throws itself, which reads badly once they are nested inside "Load failed".

In `storeGame`, the catch rebuilds the message from `sizeAvailable` and `saveData.length`. If anything fails before `getSizeAvailable()` runs, for instance a null view, both numbers are 0. The reader then sees "mem avail 0 : req 0", which looks like a memory problem and says nothing about the real one. I keep the existing "Store Failed - mem avail … : req …" text and its numbers, and append " - " plus the cause.

The inner clean-up in that catch also swallows failures silently. If the close or the `setValue(..., false, ...)` call fails, the `GM_CONT` or `GM_LOAD` flag may still say a save is usable. I record that case in a local string and add " - save flag not cleared (…)" to the message. That is the one situation where the caller should distrust the flag.

In `getGame`, the main weakness is partial restore. The method assigns `gm.status`, `gm.gameLevel` and the other fields one by one as it reads them. A record that is too short throws `EOFException` partway through, and the game object is left in a mixed state. On a fresh store this is exactly what happens: record 1 is the one-byte seed from `openRecordStore`. A zero-length record is worse, because `getRecord` returns null and `new ByteArrayInputStream(null)` throws before anything is read. In every case the caller gets only "Load failed".

I check the length before any field is assigned. The character block is 9 bytes plus `GameManager.MAX_INV`, and it is always read. The rest is read only when `fullRestore` is true and the stored status is not `GM_EOL`. I can decide that before touching `gm`, because `gm.status` is assigned straight from the first `readByte`, which is `data[0]`. So `data[0] != gm.GM_EOL` gives the same answer the existing branch computes.

The remainder adds up as follows:
- 3 bytes for `xMap`, `yMap` and `direction`
- `View.MAX_DOORS`
- six bytes per monster
- three per special, counting the placeholder
- one per pad
- three per item
- `v.scrolls.length`
- `View.MAP_WIDTH * (View.MAP_WIDTH >> 3)` packed map bytes
- `View.MAX_SECRET`

This mirrors the write order in `storeGame`, so the two must be kept in step if the format ever changes. The stored format itself stays exactly the same. I only read `data[0]` once the record is known to hold at least the character block, and I only touch `v` on the full-restore path. That matters because `GameManager` calls `getGame(bLoadQuik, this, null, false)` with a null view.

An alternative would be to catch `EOFException` separately and report it. That would still leave the fields half written, so checking up front is the better fix. It does not cover every mid-restore failure. A monster coordinate outside `mapMonster` would still throw `ArrayIndexOutOfBoundsException` after earlier fields are set. That case is at least reported by class name now, and guarding it would mean validating content rather than length, which is a separate change.

The detail exceptions thrown inside the try land in the existing catch, which still closes the handle and still throws `IllegalArgumentException`. The message becomes "Load failed - " plus the store name, a colon and the cause. Callers keep the same exception type and the "Load failed" prefix, and likewise "Store Failed" and "openRecordStore has failed:" remain prefixes. One caller-visible difference: with a short record, `gm` is now left untouched instead of partly overwritten.

Two examples show the difference. With a fresh DUNQUIK store, `getGame(true, gm, null, false)` today sets `gm.status` to 70, then fails reading `gameLevel` and reports "Load failed". With the new lines it throws before any assignment, with "Load failed - DUNQUIK: record 1 of DUNQUIK holds 1 bytes, N needed", where N is 9 plus `MAX_INV`. Second, `storeGame(true, gm, null)` today reports "Store Failed - mem avail 0 : req 0". It will report "Store Failed - mem avail 0 : req 0 - java.lang.NullPointerException", and the quick-save flag is still cleared.

A test should pin down the following:
- The null-view store keeps its "Store Failed" prefix and names the cause.
- Loading from a fresh store throws without changing `gm.status`.
- A `setValue` on an invalid record ID followed by a normal `storeGame` still writes to the save store, not the settings store.

One tradeoff remains. In the try/finally of `setValue` and `getValue`, a failing close in the finally replaces the original exception. I accept that, because the handle is released either way and both are `RecordStoreException`s.

@@ -65,8 +65,13 @@
       catch(RecordStoreException rse)
       {
         // The handle is released before the error escapes, so the next call can reopen the store.
-        closeRecordStore();
-        throw new IllegalArgumentException("openRecordStore has failed: ");
+        // A failure while closing must not hide the seeding error, so it is ignored here.
+        try
+        {
+          closeRecordStore();
+        }
+        catch(RecordStoreException closeFailure) { }
+        throw new IllegalArgumentException("openRecordStore has failed: " + storeName + " (" + describe(rse) + ")");
       }
     }
   }
@@ -77,9 +82,27 @@
   {
     if ( recordStore != null )
     {
-      recordStore.closeRecordStore();
+      // The handle is dropped even when closing fails, so a failed close never leaves this store
+      // attached to the next open request for a different name.
+      RecordStore store = recordStore;
       recordStore = null;
-    }
+      store.closeRecordStore();
+    }
+  }
+
+
+  /**
+   * Text for an error message: the exception's message, or its class name when it has none, as
+   * with the EOFException that readByte throws at the end of a record.
+   */
+  private static String describe( Exception e )
+  {
+    String message = e.getMessage();
+    if ( message == null )
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
 
@@ -91,15 +114,23 @@
   throws RecordStoreException
   {
     openRecordStore( storeName );
-    if ( value )
-    {
-      recordStore.setRecord( recordId, bytes, TRUE, 1 );
-    }
-    else
-    {
-      recordStore.setRecord( recordId, bytes, FALSE, 1 );
-    }
-    closeRecordStore();
+    // The store is closed even when setRecord fails, for example on an unknown record ID, so the
+    // shared handle never stays attached to this store after the error.
+    try
+    {
+      if ( value )
+      {
+        recordStore.setRecord( recordId, bytes, TRUE, 1 );
+      }
+      else
+      {
+        recordStore.setRecord( recordId, bytes, FALSE, 1 );
+      }
+    }
+    finally
+    {
+      closeRecordStore();
+    }
   }
 
 
@@ -110,14 +141,22 @@
 
     boolean flag = false;
 
-    byte[] data = recordStore.getRecord( recordId );
+    byte[] data;
+    // As in setValue, a failing getRecord must not leave the shared handle open.
+    try
+    {
+      data = recordStore.getRecord( recordId );
+    }
+    finally
+    {
+      closeRecordStore();
+    }
     // A missing or multi-byte record, such as record 1 of a save store after storeGame, reads as
     // false; only a match with bytes[0] gives true.
     if ( ( data != null ) && ( data.length == 1 ) )
     {
       flag = data[0] == bytes[0];
     }
-    closeRecordStore();
     return flag;
   }
 
@@ -282,6 +321,7 @@
     }
     catch(Exception exception)
     {
+      String flagNote = "";
       try
       {
         // The save store may still be open; the flag goes to the settings store.
@@ -296,9 +336,14 @@
         }
 
       }
-      catch(Exception exception1) { }
-      // If the failure comes before serialisation finishes, both numbers in the message are 0.
-      throw new IllegalArgumentException("Store Failed - mem avail " + sizeAvailable + " : req " + (saveData == null ? 0 : saveData.length));
+      catch(Exception exception1)
+      {
+        // The old flag may still claim a usable save, so the message says it was not cleared.
+        flagNote = " - save flag not cleared (" + describe(exception1) + ")";
+      }
+      // If the failure comes before serialisation finishes, both numbers in the message are 0;
+      // the cause that ended the save follows them.
+      throw new IllegalArgumentException("Store Failed - mem avail " + sizeAvailable + " : req " + (saveData == null ? 0 : saveData.length) + " - " + describe(exception) + flagNote);
     }
   }
 
@@ -325,6 +370,24 @@
       openRecordStore(saveStoreName);
 
       byte[] data = recordStore.getRecord( 1 );
+
+      // The record length is checked before any field is assigned, so a short or empty record
+      // leaves gm and v as they were instead of half restored.
+      if ( data == null )
+      {
+        throw new IllegalArgumentException("record 1 of " + saveStoreName + " is empty");
+      }
+      int required = 9 + GameManager.MAX_INV;
+      // data[0] becomes gm.status, so it decides here whether the rest will be read below.
+      if ( data.length >= required && fullRestore && data[0] != gm.GM_EOL )
+      {
+        required += 3 + View.MAX_DOORS + 6 * View.MAX_MONSTERS + 3 * View.MAX_SPECIAL + View.MAX_PADS
+          + 3 * View.MAX_ITEMS + v.scrolls.length + View.MAP_WIDTH * (View.MAP_WIDTH >> 3) + View.MAX_SECRET;
+      }
+      if ( data.length < required )
+      {
+        throw new IllegalArgumentException("record 1 of " + saveStoreName + " holds " + data.length + " bytes, " + required + " needed");
+      }
 
       bais = new ByteArrayInputStream( data );
       dis = new DataInputStream( bais );
@@ -477,9 +540,9 @@
         closeRecordStore();
       }
       catch(Exception exception1) { }
-      // Any failure, including a record too short for the expected reads (readByte then throws
-      // EOFException), ends here after the handle is released.
-      throw new IllegalArgumentException("Load failed");
+      // Any failure, including a record too short for the expected reads, ends here after the
+      // handle is released; the message names the store and the cause.
+      throw new IllegalArgumentException("Load failed - " + saveStoreName + ": " + describe(exception));
     }
   }
 
